The bulk-sell preview for spare gear protects items that appear in saved armor loadouts or in the equipment snapshots of queued actions, but it only ever holds back one copy of each. If a loadout or a queued action uses the same item in two slots, the second copy is offered for sale, and selling it leaves that outfit incomplete. The preview should hold back as many copies as the most demanding single outfit uses. Outfits that share an item should not add up, and items used once per outfit should be offered exactly as they are today.

The preview works out, for each inventory item, how many copies can go: the owned quantity, minus a count called `equippedCount`, minus the reserved copies, minus one more when keep-one-of-each applies. The weak part is `equippedCount`. It is the larger of two numbers: how often the key occurs in `actuallyEquipped.values`, and a flat 1 if the key is in `protectedFromSale`.

That flat 1 comes from the data structure. `queueProtected` and `loadoutProtected` are both `Set<String>`, filled through `flatMapTo(linkedSetOf())`, so a key that occurs twice in one loadout collapses into a single entry. By the time the sellable count is computed, the only question left to ask is whether the key is protected at all. Currently worn gear is treated better, because it is counted per slot, and the existing comment insists that two worn copies stay 2. A pair therefore gets full protection while it is worn and only half of it while it waits in a loadout or a queued action.

Take an item of which the player owns 4, with none equipped, none reserved and one loadout that uses it in two slots. Today `equippedCount` is max(0, 1), which is 1, so 3 copies are offered and accepting the preview leaves 1 copy for a loadout that needs 2. With per-outfit counting the held-back number is max(0, 2), which is 2, so 2 copies are offered and the loadout stays wearable. If the player owns only 2, the present code offers 1, whereas the new code arrives at 0 and the `sellable > 0` check drops the item.

The fix has to keep the outfit boundaries until the counting is done. I therefore turn both sources into a list of outfits, where each outfit is the list of item keys that it uses, with duplicates intact. For loadouts this means `map` in place of `flatMapTo`, with the same `filterIsInstance<String>()` extraction. For queued actions it is the same swap around the existing decoding, so a snapshot that fails to decode becomes an empty outfit and still protects nothing, without affecting the other queued actions. An action that has no snapshot gives an empty outfit too.

The tempting shortcut is to flatten everything into one list and count the occurrences. That would be wrong in the other direction: three loadouts that each use the same helmet once would hold back 3 helmets, although one helmet serves all three. Only one outfit is worn at a time, so the right number is the maximum over outfits of the copies within one outfit. A small private function, `copiesToKeep`, does exactly this with `groupingBy { it }.eachCount()` per outfit and a running `max` per key. It belongs outside the task body because the rule is self-contained and needs nothing from `AppEnv`.

Loadouts and queued snapshots can go through that function together. The current comment says that protection from either source is enough, and a maximum over the combined list keeps that meaning. The last step, combining with what is worn now, also remains a `max`, since the worn copies may be the very ones that the loadout refers to. A worn pair that is also saved in a loadout must hold back 2, not 4.

A mixed case shows the pieces working together. The player owns 5 copies, wears 1, has 1 reserved, has a loadout that uses 2 and a queued action that uses 1. The present lines give max(1, 1) = 1 and then 5 - 1 - 1 = 3 sellable. The new lines give a protected count of 2, then max(1, 2) = 2, and 5 - 2 - 1 = 2 sellable.

Keep-one-of-each needs a check, because it depends on the same count being zero. A protected key has a count of at least 1 both before and after, and an unprotected, unworn key is 0 in both, so `keepOneForEquip` is true in exactly the same cases. I rename the variable to `copiesToWear`, since it already covers more than equipped gear and now carries a real number from the outfits as well. The worked example in the comment above `sellable` should show a pair, because that is the case a reader would otherwise get wrong.

Nothing changes in how the task is started. The Java side launches `new MissingEquipmentTask(viewModel, null)` in the view model scope, and both that constructor and the signature of `missingEquipmentTask` stay as they are. The visible difference is limited to smaller quantities, or missing rows, for items that some outfit uses more than once.

Tests should pin down the pair in one loadout, the same pair in one queued snapshot, and the single item shared by several loadouts, which must still hold back only 1. I would add a pair that is both worn and saved, expecting 2 held back, and a broken snapshot next to a valid one, expecting the valid one to keep its protection. A case with keep-one-of-each on and a protected item guards against an extra copy being subtracted.

@@ -8,17 +8,19 @@
 import kotlinx.serialization.builtins.serializer
 import kotlin.math.max
 
-// Builds the bulk-sell preview of spare gear that can be sold
+// Builds the bulk-sell preview of spare gear that can be sold. Copies that the player wears now, or
+// would wear in a saved armor loadout or a queued action, are held back, pairs included.
 suspend fun AppEnv.missingEquipmentTask() {
         val snapshot   = _uiState.value
         val actuallyEquipped = snapshot.equipped
         val allEquip   = gameData.equipment
         val invItems   = snapshot.inventory as Map<String, Int>
 
-        // Items recorded in the equipment snapshots of queued actions are protected from sale.
+        // The equipment snapshot of each queued action is one outfit, and the copies it uses are
+        // protected from sale.
         val flags = playerRepo.getFlags()
         // A snapshot that fails to decode protects nothing, not the whole queue.
-        val queueProtected: Set<String> = flags.queuedActions.flatMapTo(linkedSetOf()) { action ->
+        val queuedOutfits: List<List<String>> = flags.queuedActions.map { action ->
             action.equippedSnapshot?.let { raw ->
                 try {
                     json.decodeFromString(
@@ -29,11 +31,12 @@
                 }
             }.orEmpty()
         }
-        // Items in saved armor loadouts are protected as well.
-        val loadoutProtected: Set<String> = snapshot.armorLoadouts.values
-            .flatMapTo(linkedSetOf()) { (it as Map<*, *>).values.filterIsInstance<String>() }
-        // Protection from either source is enough.
-        val protectedFromSale = loadoutProtected + queueProtected
+        // Each saved armor loadout is one outfit as well.
+        val loadoutOutfits: List<List<String>> = snapshot.armorLoadouts.values
+            .map { (it as Map<*, *>).values.filterIsInstance<String>() }
+        // Protection from either source is enough; the outfit that uses the most copies of an item
+        // decides how many are kept.
+        val protectedCopies = copiesToKeep(loadoutOutfits + queuedOutfits)
 
         val missing = invItems
             .mapNotNull { (key, qty) ->
@@ -41,16 +44,17 @@
                 // Items that replace another item are left out of the preview.
                 if (def.replaces != null) return@mapNotNull null
 
-                // A protected item counts as at least one equipped copy; max, not sum, so two worn
-                // copies stay 2.
-                val equippedCount = max(actuallyEquipped.values.count { it == key }, if (key in protectedFromSale) 1 else 0)
-                // When keep-one-of-each is on and the player has none equipped,
+                // Worn and protected copies can be the same ones, so max, not sum: a pair that is
+                // worn and also saved in a loadout holds back 2, not 4.
+                val wornCopies   = actuallyEquipped.values.count { it == key }
+                val copiesToWear = max(wornCopies, protectedCopies[key] ?: 0)
+                // When keep-one-of-each is on and no copy is worn or protected,
                 // protect one copy so they always retain something to wear
-                val keepOneForEquip = snapshot.keepOneOfEach && equippedCount == 0
+                val keepOneForEquip = snapshot.keepOneOfEach && copiesToWear == 0
                 val reserved  = snapshot.reservedItems[key] as Int? ?: 0
-                // With 5 owned, 1 equipped and 2 reserved, 2 can be sold; with keep-one on, 3
-                // owned and none equipped, 2.
-                val sellable  = qty - equippedCount - reserved - if (keepOneForEquip) 1 else 0
+                // With 5 owned, 1 equipped, 2 used by one loadout and 2 reserved, 1 can be sold;
+                // with keep-one on, 3 owned and none worn or protected, 2.
+                val sellable  = qty - copiesToWear - reserved - if (keepOneForEquip) 1 else 0
                 if (sellable > 0) key to sellable else null
             }
             .toMap()
@@ -86,6 +90,21 @@
         )}
     }
 
+/**
+ * Copies of each item to keep so that any one of [outfits] can be worn. An outfit lists the item of
+ * every filled slot, so an item worn twice is listed twice. Only one outfit is worn at a time and the
+ * same copies serve them all: an item used twice in one outfit and once in another needs 2, not 3.
+ */
+private fun copiesToKeep(outfits: List<List<String>>): Map<String, Int> {
+    val keep = linkedMapOf<String, Int>()
+    for (outfit in outfits) {
+        for ((key, copies) in outfit.groupingBy { it }.eachCount()) {
+            keep[key] = max(keep[key] ?: 0, copies)
+        }
+    }
+    return keep
+}
+
 /** Coroutine block for Java callers that build it directly (new MissingEquipmentTask(.., null)); completion is unused. */
 class MissingEquipmentTask(private val viewModel: AppEnv, completion: kotlin.coroutines.Continuation<*>?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
